When the 454 quality file is missing, or has no entry or too few values for a read, the reader fills the gap with a fixed Phred 30 ('?'). The same fixed score is used for any value in the quality file that cannot be parsed. For some runs Phred 30 claims too much confidence for positions with no real measurement, and later quality filtering then trusts them. Callers should be able to choose the Phred score used for these filled-in positions, from 0 up to the existing cap of 40. Existing callers should keep getting exactly today's output.

Today the reader has two places where a quality value is made up instead of read. In `readEntry`, after the quality lines for a record are gathered, `missing = read.length()-quality.length()` characters of `'?'` are appended. That happens when the quality file is absent (`inQuality` is null), when no matching header turns up, and when fewer quality values than bases are found. In `convertQuality`, each space-separated token goes through `Utils.parseInt(number, DEFAULT_QUALITY)`, which probably returns the fallback for tokens that do not parse, so odd tokens also become Phred 30. Both rest on `DEFAULT_QUALITY = 30`, a private constant, and the padding character `'?'` is written out by hand rather than derived from it.

The weakness is that a number standing for "no information" is presented to downstream code as a fairly confident call, and nobody can change it. A pipeline that trims or masks low-quality bases cannot tell these positions apart from measured ones unless it can set them to a low score such as 0 or 2.

I want an optional default quality given when the reader is built. The two existing constructors stay and delegate with `DEFAULT_QUALITY`. I add a `File` constructor and a `String` constructor that each take an extra `int`. The factory builds the reader with the two-argument `File` constructor, so it keeps today's behaviour untouched. The value is kept in a final instance field. That works because every constructor path ends in the new full `File` constructor, which assigns it exactly once.

The cap in `convertQuality` is `Math.min(73, ...)`, which is Phred 40 plus the 33 offset. I give that 40 a name, `MAX_QUALITY`, and write the cap as `MAX_QUALITY+33`. The cap is still 73, and the same name is the upper bound for the new argument. Accepting a default above 40 would give padding characters that no real value in the file could produce, because real values are capped. A negative value would give characters below '!', which are not valid Phred+33. So the constructor rejects anything outside 0 to 40 with an `IllegalArgumentException`. It does that before any file is opened, so a bad argument leaves no open readers behind.

For the padding I derive the character as `(char) (defaultQuality + 33)` instead of keeping the `'?'` literal. With the default of 30 that is 63, which is `'?'`, so output is unchanged. The comment above the padding loop names `'?'` and Phred 30 as the pad, so I rewrite it to say the pad is the configured default, with `'?'` only for the default.

For unparseable tokens I keep the public static `convertQuality(String)` with the same signature, because other code may call it. It now delegates to a new overload `convertQuality(String, int)` that uses the given value as the `Utils.parseInt` fallback. `readEntry` calls the overload with the instance field. I thought about only changing the padding and leaving the parse fallback at 30. But then a single reader would produce two different "made up" scores depending on why the value was missing, which is confusing. The static overload does not check its range, since the cap already limits high values and the constructor guards the instance path. I mention the expected range in its comment.

Here is a worked example. Take a 10-base read whose quality line is "20 40 45 x". The line starts with a digit, so the quality loop accepts it. Today `convertQuality` gives '5', 'I', 'I' (45 is capped to 73), then the fallback for "x" gives '?', and padding adds six '?'. The result is "5II??????? ". With a default of 20, the same input gives '5', 'I', 'I', '5' and six '5' for padding. With no quality file at all, a 10-base read today gets "??????????". With a default of 0 it gets ten '!'.

The rest stays as it is. The header search, the limit of 50 skipped quality headers, the mark and reset handling, the rule that a longer quality string is kept as is, and `hasErrors` are untouched. `getAdvancement` still counts only FASTA characters.

A test should pin down four things. First, the two existing constructors still pad with '?'. Second, a reader built with a default of 20 and no quality file pads every base with '5'. Third, a token like "x" in the quality file maps to the chosen default. Fourth, values 41 and -1 are rejected while 0 and 40 are accepted. A direct check of `convertQuality("20 40 45", 20)` returning "5II" is also useful, to confirm the cap still applies in the overload.

@@ -31,14 +31,37 @@
     
     private static final int BUFFER_SIZE = 8192;
     private static final int DEFAULT_QUALITY = 30;
+    private static final int MAX_QUALITY = 40;
+    
+    /**
+     * Phred score given to bases that have no usable quality value: padding when quality values
+     * are missing, and values in the quality file that cannot be parsed.
+     */
+    private final int defaultQuality;
 
     public Raw454Reader(String fasta, String quality) throws IOException
     {
-    	this(new File(fasta), new File(quality));
-    
+    	this(new File(fasta), new File(quality), DEFAULT_QUALITY);
+    
+    }
+    public Raw454Reader(String fasta, String quality, int defaultQuality) throws IOException
+    {
+    	this(new File(fasta), new File(quality), defaultQuality);
     }
     public Raw454Reader(File fasta, File quality) throws IOException
     {
+    	this(fasta, quality, DEFAULT_QUALITY);
+    }
+    /**
+     * Builds a reader that uses the given Phred score, between 0 and 40, for bases without a
+     * usable quality value.
+     */
+    public Raw454Reader(File fasta, File quality, int defaultQuality) throws IOException
+    {
+        if(defaultQuality < 0 || defaultQuality > MAX_QUALITY)
+            throw new IllegalArgumentException("Default quality must be between 0 and " + MAX_QUALITY + ": " + defaultQuality);
+        this.defaultQuality = defaultQuality;
+        
         // Size in bytes of the FASTA file, used as the denominator in getAdvancement.
         totalLength = fasta.length();
         
@@ -125,7 +148,7 @@
 	        		}
 	        		
 	        		while(maxSequences>=0 &&  (line = inQuality.readLine()) != null && !line.isEmpty() && isNumber(line.charAt(0))) {
-	        			quality.append(convertQuality(line));
+	        			quality.append(convertQuality(line, defaultQuality));
 	        			inQuality.mark(1000);
 	        		}
 	        		// Rewinds to just after the last quality line used, or to the start of the
@@ -134,11 +157,13 @@
 	        	}
 	        	
 	        	
-	        	// Pads with '?' (Phred 30) up to the read length, e.g. a 10-base read with 7
-	        	// quality values gets 3; a longer quality string is kept as is.
+	        	// Pads with the default quality character ('?' for the default Phred 30) up to the
+	        	// read length, e.g. a 10-base read with 7 quality values gets 3; a longer quality
+	        	// string is kept as is.
+	        	char padding = (char) (defaultQuality + 33);
 	        	int missing = read.length()-quality.length();
 	        	for(int i=0; i<missing; i++)
-	        		quality.append('?');
+	        		quality.append(padding);
 	        	
 	        	record.setRead(read);
 	        	record.setQuality(quality.toString());
@@ -153,12 +178,21 @@
     
     public static String convertQuality(String line)
     {
+    	return convertQuality(line, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Converts a line of space-separated Phred scores, using defaultQuality (expected between 0
+     * and 40) for values that cannot be parsed.
+     */
+    public static String convertQuality(String line, int defaultQuality)
+    {
     	StringBuilder quality = new StringBuilder();
 		// Each space-separated value becomes its score plus 33, capped at 73: "20 40 45" gives
-		// '5', 'I', 'I'.
+		// '5', 'I', 'I'. A value that cannot be parsed counts as defaultQuality.
 		String[] numb3rs = line.split("[ ]+");
 		for(String number : numb3rs) {
-			quality.append((char) Math.min(73, Utils.parseInt(number, DEFAULT_QUALITY)+33));
+			quality.append((char) Math.min(MAX_QUALITY+33, Utils.parseInt(number, defaultQuality)+33));
 		}
 		
 		return quality.toString();
